FragmentContainerActivity treats an intent without a usable "page" extra inconsistently. It shows the standard selfie upload fragment, just as page 0 does, but it never starts OpenCV on resume, because that only happens when the extra is exactly 0. The same screen therefore runs with or without the library depending on how it was opened.

Whenever the upload fragment is shown on API 28 or later, OpenCV loading should start, including when the extra is missing or holds an unknown number. Pages 0 and 1 must behave as they do today, and nothing changes below API 28.

The activity makes two decisions from the same number, and it makes them separately. In onCreate, fragment starts out as an UploadStandardSelfieFragment, and the when block over pageIndex only overrides that for 1 and 0. In onResume, the condition pageIndex == 0 && isApi28OrLater() decides whether OpenCV loading starts. The first decision has a fallback for every other value and the second does not, so they disagree for any value other than 0 and 1.

The default passed to getIntExtra makes this easy to hit. With no "page" extra, pageIndex becomes -1, neither branch of the when matches, and the upload fragment stays. When onResume runs on API 28, -1 == 0 is false and loading is skipped. The comment above that condition even says that OpenCV is not started although the upload fragment is shown. A "page" of 7 takes the same route, and so does a null intent, which leaves pageIndex null.

This matters because the activity starts OpenCV for page 0, which shows exactly this fragment, so the fragment probably relies on the library for its work on the selfie. Opened without the extra, it would then meet a library that this activity never tried to load. PunchActivity passes 0 and gets the right behaviour, so the gap affects only an intent that leaves the extra out or gets the number wrong.

The smallest remedy would be to change the onResume condition to pageIndex != 1. That gives the right answer for the two existing pages, but it encodes the fallback a second time, in negative form, and a third page would silently start OpenCV unless somebody remembered to extend the condition. Passing 0 as the getIntExtra default is no better, since it covers the missing extra but neither an unknown number nor a null intent. I would rather resolve the number once and have both decisions read the same result.

So I introduce a private enum, Page, nested in the activity. Each entry holds its index, a needsOpenCv flag and a createFragment function: UPLOAD_SELFIE has index 0 and needs OpenCV, while SELFIE_REGULATION has index 1 and does not. Page.fromIndex returns the entry with the given index and falls back to UPLOAD_SELFIE, so the fallback lives in one place. createFragment is abstract, which means that a new entry cannot compile without saying which fragment it shows, and the constructor likewise forces a choice about OpenCV.

Take an intent without the extra on an API 28 device. Under the present lines, pageIndex is -1, the upload fragment is shown and the onResume condition is false. Under the new lines, fromIndex(-1) finds no entry and returns UPLOAD_SELFIE, so the same fragment is shown, needsOpenCv is true and loading starts. With "page" set to 1, the present lines show StandardSelfieRegulationFragment and skip OpenCV. The new lines resolve to SELFIE_REGULATION, whose needsOpenCv is false, and the outcome is identical.

The null intent keeps its safe call, so fromIndex has to accept an Int?. Comparing an entry's Int index with null is simply false, and the fallback applies without a separate branch. The field changes from a nullable number to currentPage, which starts as UPLOAD_SELFIE and is assigned in onCreate before the fragment transaction is built. The API level check stays in the onResume condition next to needsOpenCv, because it is a property of the device and not of the page. Below API 28, nothing is loaded for any page, as now.

Callers are unaffected in how they call. The extra keeps its name and its numbers, and the enum is private, so no other class can come to depend on it. The one difference a caller can notice is the intended one: an intent with a missing or unknown "page" now also starts OpenCV on resume on API 28 or later, and if that loading fails, the failure goes through the same callback as for page 0. The header comment describes loading as tied to "page" being 0 and names pageIndex, and the comment in onResume documents the old gap, so both have to be rewritten along with the code.

A test should pin the agreement between fragment and loading, not just each half. For "page" values of 0, 1, 7 and no extra at all, it should check the class of the fragment in R.id.fragmentContainer and whether loading is attempted after resume on API 28. The upload fragment should always come with an attempt and the regulation fragment never. One more case below API 28 should confirm that the missing extra still shows the upload fragment and attempts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two selfie fragments, picked by the "page" intent extra, and on resume starts
- * OpenCV loading, but only when "page" is 0 and the device runs API 28 or later. onCreate stores
- * pageIndex, which onResume reads later. Both OpenCV paths end in loaderCallback, which logs and
+ * Shows one of two selfie pages, picked by the "page" intent extra. Each Page entry names its
+ * fragment and whether that fragment needs OpenCV. onCreate stores currentPage, and onResume
+ * starts OpenCV loading when that page needs it and the device runs API 28 or later. A missing or
+ * unknown "page" means the upload page. Both OpenCV paths end in loaderCallback, which logs and
  * reports any non-success status.
  */
 package com.transsion.kom.common.base
@@ -19,6 +20,27 @@
 import org.opencv.android.OpenCVLoader
 
 class FragmentContainerActivity : BaseAppCompatActivity() {
+    /**
+     * The pages this activity can show. Callers choose one by passing its index as "page".
+     */
+    private enum class Page(val index: Int, val needsOpenCv: Boolean) {
+        UPLOAD_SELFIE(0, true) {
+            override fun createFragment(): Fragment = UploadStandardSelfieFragment()
+        },
+        SELFIE_REGULATION(1, false) {
+            override fun createFragment(): Fragment = StandardSelfieRegulationFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** The page with this index, or the upload page when no page has it. */
+            fun fromIndex(index: Int?): Page {
+                return values().firstOrNull { it.index == index } ?: UPLOAD_SELFIE
+            }
+        }
+    }
+
     companion object {
         /**
          * Computed once when the companion is first used; VERSION_CODES.P is API 28.
@@ -32,19 +54,16 @@
         }
     }
 
-    private var pageIndex: Int? = 0
+    /** Set in onCreate; decides both the fragment shown and whether onResume loads OpenCV. */
+    private var currentPage = Page.UPLOAD_SELFIE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        var fragment: Fragment = UploadStandardSelfieFragment()
-        // A missing extra gives -1 and a null intent gives null. Neither matches the when below,
-        // so the upload fragment picked above stays.
-        pageIndex = intent?.getIntExtra("page", -1)
-        when(pageIndex) {
-            1 -> fragment = StandardSelfieRegulationFragment()
-            0 -> fragment = UploadStandardSelfieFragment()
-        }
+        // A missing extra gives -1 and a null intent gives null. No page has either index, so both
+        // resolve to the upload page.
+        currentPage = Page.fromIndex(intent?.getIntExtra("page", -1))
+        val fragment = currentPage.createFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment the container already holds before adding this one.
         fragmentTransaction.replace(R.id.fragmentContainer, fragment)
@@ -53,9 +72,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a "page" extra, pageIndex is -1, so OpenCV is not started even though the upload
-        // fragment is shown.
-        if (pageIndex == 0 && isApi28OrLater()) {
+        // currentPage is the page really shown, so the upload fragment gets OpenCV even when the
+        // "page" extra was missing or unknown.
+        if (currentPage.needsOpenCv && isApi28OrLater()) {
             // initDebug tries the library bundled in the app. If that fails, initAsync asks OpenCV
             // Manager for 4.1.0 and calls back later. Otherwise the callback is called directly
             // with SUCCESS, so both paths end in the same place.
